The markup tests write more than one set of markup to the same feature classes but hardly check that the sets stay apart. After the second write of a fragment only the areas class and the areas layer are examined, and nothing says the new GUID differs from the first. The label and arrow test stores a single polyline, so a lookup that ignored the GUID would still pass. Please cover this: every class and every loaded layer after the second write, and two labelled polylines stored side by side, each giving back only its own elements. All present checks must stay.

The GUID is what ties markup rows to the fragment they came from. The feature classes are shared, so rows of different writes sit next to each other, and only the SYN_GUID filter keeps one fragment's points, lines and areas from being drawn with another's. A test of these rules should therefore be strictest where two sets of rows exist at once, and that is where the present checks are thinnest.

The first test does create that situation. It writes the fragment once for the descriptions and again through loadLayer in the second mode. After the second write it reads markup_areas, expects two rows, expects three layers in the group, and checks that layer 2 is named "Markup areas" and filters on the GUID of the second row. The points and lines classes are not read again, and the definition expressions of layers 0 and 1 are not looked at.

There is a quieter hole as well. The filter is compared with areaGuids.get(1), but nothing says that this value differs from areaGuids.get(0). Suppose both writes stored the same GUID, say X. The size is 2, the expression is SYN_GUID = 'X', and every present assertion holds, although the loaded group would show the areas of both writes. With an assertNotEquals on the two values the same situation fails at once.

A second example concerns the other layers. Suppose the areas layer filters on the new GUID while the points layer still carries the old one. Today that passes, because only index 2 is inspected. Going through all indexes up to group.getCount() and comparing each expression with the new GUID makes it fail. The count is asserted to be 3 just before the loop, so an empty group cannot slip through it.

I also want the first row to be pinned. guids still holds what was read after the first write, so comparing guids.get(0) with areaGuids.get(0) shows that the second write does not rewrite the earlier row. Comparing the whole areaGuids list with the points and lines lists then covers the remaining classes in one line each. This relies on the search giving rows in the order they were written, which the present use of areaGuids.get(1) as the new GUID already assumes.

The second weakness is in the label test. It adds one polyline under "{G}" and asks for the elements of "{G}". If getElements ignored its argument and returned everything in the class, the result would be the same seven strings. With a single stored line, the test cannot distinguish a correct lookup from one that never looks at the GUID.

The remedy is a case with two polylines in one class. For the strings to expose a mix-up, the lines have to differ both in label text and in position. If only the texts differed, the three arrows would read the same for both lines, because describe shows an arrow by position and angle alone. So the second line is moved 1000 to the east and its texts carry a prefix.

I keep the shape of the second line identical on purpose. The angles the present test expects, 0 and -90 for the segment starts and 90 for the end, depend on segment directions. A line running another way would need expectations I can only guess, such as the sign of a half turn. A pure shift leaves directions alone, so the expected angles and alignments follow from those already pinned, and only the eastings change.

In numbers, the second path starts at 501100,5300000, turns at 501000,5300000 and ends at 501000,5300100. describe subtracts 500000 and 5300000, so the vertex label reads "h-a at 1100,0 0 LEFT", the segment labels sit at 1050,0 and 1000,50, and the free label at 1000,0. The arrows come out at 1100,0, at 1000,0 and at 1000,100. Were the lookup to ignore the GUID, asking for "{G}" would give fourteen strings instead of seven, and the comparison would fail.

The JSON for the labelled line is long, and copying it into a second test with a few digits altered would hide what differs. I move it into a helper that takes the easting and the label prefix. Called with 500000 and an empty prefix, it yields the same text the present test sends, so that test keeps its input and its expected list. Opening the lines class and adding a line with its display become helpers too, since both tests need exactly the same setup.

An alternative would be to put both lines into the existing label test. I prefer a separate case, because the present one is about where labels and arrows sit on a line, while the new one is about which line they belong to. A failure should say which of the two rules broke. The cost is one more service started in its own temporary directory, which seems acceptable.

The new case also reads markup_lines directly and expects "{G}" and "{H}" in column 2. This proves that both lines really are in the shared class before the lookups are compared; otherwise the separation could hold trivially because one of them was never stored. I take it that addMarkup writes its GUID argument to the column the fragment test reads, which is probable given that the fragments are filtered on that column, but it has to be confirmed by running the test.

The filter text is now needed in two places, the descriptions loop and the group loop. A small function that builds it from a GUID keeps the two from drifting apart. It produces the same string as the concatenation it replaces, so the check on the descriptions is as strict as before. The loop over the layers includes index 2, so the existing check on the areas layer is kept and widened.

The comments have to follow. The one before the second write speaks only of another area row and the areas layer, and should describe all three classes and layers. The header describes two tests and needs a sentence for the third. The explanation of the path's shape belongs with the helper that builds it. No production behaviour is touched; if one of the new checks fails, that would point to markup actually leaking between writes or to an assumption above that needs correcting.

@@ -2,10 +2,12 @@
  * Tests how markup elements become stored features and map layers. The first test sends points, an
  * area and a line in one fragment and checks that each geometry is written to the feature class of
  * its kind. It also checks that all rows of one fragment share a GUID, and that the layer
- * descriptions and the loaded group layer filter on it. The second test writes one polyline with
- * labels and arrow markers and checks the text and arrow elements built on its vertices and
- * segments. start must be called first, because it sets the document and soe fields that values
- * and the markup classes use.
+ * descriptions and the loaded group layer filter on it, also after the fragment is written again
+ * under a new GUID. The second test writes one polyline with labels and arrow markers and checks
+ * the text and arrow elements built on its vertices and segments. The third test writes two such
+ * polylines to the same class and checks that each GUID gives back only its own elements. start
+ * must be called first, because it sets the document and soe fields that values and the markup
+ * classes use.
  */
 package com.tormerel.markup;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class MarkupRulesTest {
@@ -75,6 +78,10 @@
             values.add(row.getValue(field));
         }
         return values;
+    }
+
+    private static String filterOn(Object guid) {
+        return "SYN_GUID = '" + guid + "'";
     }
 
     @Test
@@ -100,20 +107,51 @@
         // The descriptions are for layers 1, 2 and 3, in that order.
         assertEquals(List.of(1, 2, 3), descriptions.stream().map(ILayerDescription::getID).toList());
         for (ILayerDescription description : descriptions) {
-            assertEquals("SYN_GUID = '" + guids.get(0) + "'", description.getDefinitionExpression());
+            assertEquals(filterOn(guids.get(0)), description.getDefinitionExpression());
             // Each description is a dynamic table description and must have its source set.
             assertNotNull(((IDynamicMapTableDescription) description).esri_getSource());
         }
 
-        // Writing the fragment a second time, in the second mode, adds another area row; the
-        // loaded group still has three layers, and its areas layer filters on the new GUID.
+        // Writing the fragment a second time, in the second mode, adds another row to each class
+        // under a new GUID and leaves the GUID of the first row as it was; the loaded group still
+        // has three layers, and all of them filter on the new GUID.
         ICompositeLayer group = (ICompositeLayer) new MarkupFragment(LegacyIntEnum.MODE_SECOND, fragment, utm, soe).loadLayer(soe);
 
         List<Object> areaGuids = values("markup_areas", 2);
         assertEquals(2, areaGuids.size());
+        assertEquals(guids.get(0), areaGuids.get(0));
+        assertNotEquals(areaGuids.get(0), areaGuids.get(1));
+        assertEquals(areaGuids, values("markup_points", 2));
+        assertEquals(areaGuids, values("markup_lines", 2));
         assertEquals(3, group.getCount());
         assertEquals("Markup areas", group.getLayer(2).getName());
-        assertEquals("SYN_GUID = '" + areaGuids.get(1) + "'", ((IFeatureLayerDefinition) group.getLayer(2)).getDefinitionExpression());
+        for (int i = 0; i < group.getCount(); i++) {
+            assertEquals(filterOn(areaGuids.get(1)), ((IFeatureLayerDefinition) group.getLayer(i)).getDefinitionExpression());
+        }
+    }
+
+    private static Type_Markup_Elements labelledLine(int x, String prefix) throws Exception {
+        // Relative to x,5300000, the path runs from 100,0 to 0,0 and then up to 0,100: one vertex
+        // label, two segment labels, a free label, an arrow at the start of each segment and a
+        // larger one at the end of the line. Every label text begins with prefix.
+        return read("{'symbol':{'type':'ESRI_SLS','style':'ESRI_SLS_SOLID','width':2,'colors':[0,0,255,255]},"
+                + "'geometries':[{'paths':[[[" + (x + 100) + ",5300000],[" + x + ",5300000],[" + x + ",5300100]]]," + SR + "}],"
+                + "'labels':{'label_Symbol':{'type':'ESRI_TS','font':{'size':10},'colors':[0,0,0,255]},"
+                + "'vertex_Labels':['" + prefix + "a'],'segment_Labels':['" + prefix + "ab','" + prefix + "bc'],"
+                + "'free_Label':'" + prefix + "free'},"
+                + "'markers':{'marker_Segment_Start':{'type':'SSC_ARROW','size':6,'colors':[0,0,0,255]},"
+                + "'marker_Overall_End':{'type':'SSC_ARROW','size':9,'colors':[0,0,0,255]}}}", Type_Markup_Elements.class);
+    }
+
+    private PolylineMarkupClass lineClass() throws Exception {
+        var lines = Workspace.at(document.resolveSibling("markup.gdb").toString()).openFeatureClass("markup_lines");
+        // The same lines class is given as both source arguments.
+        return new PolylineMarkupClass(new MarkupContext(soe), new FeatureLayerSource(lines, lines, null, soe), 2);
+    }
+
+    private void addLine(PolylineMarkupClass markupClass, String guid, Type_Markup_Elements line) throws Exception {
+        // The display uses EPSG 25832 and an angle of zero degrees.
+        markupClass.addMarkup(0, guid, line, new Display(read("{'wkid':25832}", Type_Spatial_Reference.class), Angles.fromDegreeValue(0)), soe);
     }
 
     private static String describe(Object element) {
@@ -131,26 +169,18 @@
         return "arrow" + where + Math.round(((Type_Symbol_Arrow) markup.getSymbol()).getArrow_Angle());
     }
 
+    private static List<String> elements(PolylineMarkupClass markupClass, String guid) throws Exception {
+        return markupClass.getElements(guid).stream().map(MarkupRulesTest::describe).toList();
+    }
+
     @Test
     void buildsLabelsAndArrowMarkersOnTheVertices() throws Exception {
         start("labels");
-        // Relative to the offset, the path runs from 100,0 to 0,0 and then up to 0,100: one vertex
-        // label, two segment labels, a free label, an arrow at the start of each segment and a
-        // larger one at the end of the line.
-        Type_Markup_Elements line = read("{'symbol':{'type':'ESRI_SLS','style':'ESRI_SLS_SOLID','width':2,'colors':[0,0,255,255]},"
-                + "'geometries':[{'paths':[[[500100,5300000],[500000,5300000],[500000,5300100]]]," + SR + "}],"
-                + "'labels':{'label_Symbol':{'type':'ESRI_TS','font':{'size':10},'colors':[0,0,0,255]},"
-                + "'vertex_Labels':['a'],'segment_Labels':['ab','bc'],'free_Label':'free'},"
-                + "'markers':{'marker_Segment_Start':{'type':'SSC_ARROW','size':6,'colors':[0,0,0,255]},"
-                + "'marker_Overall_End':{'type':'SSC_ARROW','size':9,'colors':[0,0,0,255]}}}", Type_Markup_Elements.class);
-        var lines = Workspace.at(document.resolveSibling("markup.gdb").toString()).openFeatureClass("markup_lines");
-        // The same lines class is given as both source arguments.
-        PolylineMarkupClass markupClass = new PolylineMarkupClass(new MarkupContext(soe), new FeatureLayerSource(lines, lines, null, soe), 2);
-
-        // The display uses EPSG 25832 and an angle of zero degrees.
-        markupClass.addMarkup(0, "{G}", line, new Display(read("{'wkid':25832}", Type_Spatial_Reference.class), Angles.fromDegreeValue(0)), soe);
-
-        List<String> elements = markupClass.getElements("{G}").stream().map(MarkupRulesTest::describe).toList();
+        PolylineMarkupClass markupClass = lineClass();
+
+        addLine(markupClass, "{G}", labelledLine(500000, ""));
+
+        List<String> elements = elements(markupClass, "{G}");
         // The vertex label sits on the first vertex, the segment labels sit at the midpoints 50,0
         // and 0,50 (the second turned 90 to follow the upward segment), and the free label sits at
         // the middle vertex. Arrows mark the two segment starts at 0 and -90, and the line's end
@@ -158,4 +188,22 @@
         assertEquals(List.of("a at 100,0 0 LEFT", "ab at 50,0 0 CENTER", "bc at 0,50 90 CENTER", "free at 0,0 0 LEFT",
                 "arrow at 100,0 0", "arrow at 0,0 -90", "arrow at 0,100 90"), elements);
     }
+
+    @Test
+    void givesBackOnlyTheElementsOfTheAskedGuid() throws Exception {
+        start("guids");
+        PolylineMarkupClass markupClass = lineClass();
+
+        // The second line has the same shape 1000 further east and its own label texts, so every
+        // text and every arrow position tells which line an element belongs to.
+        addLine(markupClass, "{G}", labelledLine(500000, ""));
+        addLine(markupClass, "{H}", labelledLine(501000, "h-"));
+
+        // Both lines are stored in the one feature class.
+        assertEquals(List.of("{G}", "{H}"), values("markup_lines", 2));
+        assertEquals(List.of("a at 100,0 0 LEFT", "ab at 50,0 0 CENTER", "bc at 0,50 90 CENTER", "free at 0,0 0 LEFT",
+                "arrow at 100,0 0", "arrow at 0,0 -90", "arrow at 0,100 90"), elements(markupClass, "{G}"));
+        assertEquals(List.of("h-a at 1100,0 0 LEFT", "h-ab at 1050,0 0 CENTER", "h-bc at 1000,50 90 CENTER", "h-free at 1000,0 0 LEFT",
+                "arrow at 1100,0 0", "arrow at 1000,0 -90", "arrow at 1000,100 90"), elements(markupClass, "{H}"));
+    }
 }
